The date cell binding in the spa booking date picker is more repetitive than it needs to be. Every bind looks up both text views again, and repeats the long resource-colour lookup through the outer adapter three times. It picks between selected and unselected colours with three separate ternaries on the same flag, and the width code builds layout params and then zeroes margins that are already zero. The binding should read as one clear choice between the selected and unselected looks. What is drawn must not change: same texts, colours, width, and when an invalid selected colour fails.

Binding a date cell currently does everything in applyData. It reapplies the item width, runs findViewById twice to get tvTextDate and tvNumDate, sets both texts, and then sets three colours. Each colour is its own ternary on item.isSelected(). Two of them wrap the ternary inside SpaBookingDateAdapter.this.context.getResources().getColor(...), and the background one calls that same chain for the grey case. So the selected flag is checked three times, the long outer-adapter resource path is spelled out three times, and it is hard to see at a glance what a selected cell looks like compared with an unselected one.

The view lookups are also repeated work. A holder is built around one item view, and the two text views inside it never change, so looking them up on every bind adds nothing. The natural home for them is the holder itself: two final fields filled in the DateViewHolder constructor. The existing HTextView casts stay as they are, so the fields keep the same types as the current local variables.

For the colours I want one branch on the selected flag. Each side of the branch sets the background, the day text colour and the number text colour together. A private applyCellColors(boolean) on the holder does this. The three setter calls keep their present order: background first, then tvTextDate, then tvNumDate. So nothing observable about the sequence changes.

One detail matters here. Today Color.parseColor(selectedColor) sits inside the true arm of a ternary, so it only runs when a selected cell binds. The field comment on selectedColor promises exactly that: a bad string throws as soon as a selected cell binds. I could parse the colour once in the adapter constructor and store the int. That would remove the parse from every selected bind. But it would move the failure from first selected bind to construction, and it would make every adapter with a bad colour fail even if nothing is ever selected. That is a behaviour change, not a simplification, so the parse stays inside the selected branch. The unselected branch never touches selectedColor, just as the grey arm of the current ternary never does.

For the repeated resource chain I add a small private getResColor(int) on the adapter that returns context.getResources().getColor(colorRes). This is the same deprecated Resources.getColor call the file already makes, so the colours come out identical. I am not switching to a compat helper, which would pull in a call the file does not use today. The inner holder can call the outer private method directly, so the SpaBookingDateAdapter.this.context prefix disappears from the binding code.

The "each branch sets a colour" comment moves with the logic. It becomes the doc comment on applyCellColors and now says every colour is set in each branch, and that selectedColor is parsed only for a selected cell. Both statements hold for the new method. The comment that width is reapplied on every bind stays true, because applyData still calls applyItemWidth first.

I also considered setting the width once in the holder constructor, since it depends only on the screen. I am leaving it per bind. RecyclerView probably converts unfamiliar layout params to its own type when it attaches a view, and changing when the params are set is not something I want to fold into a tidy-up. That comment stays accurate as written.

In applyItemWidth itself, the current code creates LinearLayout.LayoutParams with WRAP_CONTENT for both sides. It then calls setMargins(0, 0, 0, 0) and finally overwrites the width. Freshly built margin layout params already have all margins at zero, so the setMargins call does nothing. The WRAP_CONTENT width is thrown away one line later. Building the params directly with the computed width and WRAP_CONTENT height gives exactly the same object state in one step. The arithmetic comment survives, with a note that fresh params start with zero margins, so a later reader does not think the margin reset was lost by accident.

Now some concrete values. Take selectedColor "#FF0000" and a selected date. Today the background becomes the parsed red, 0xFFFF0000, and both text views get the white resource. After the change, applyCellColors(true) sets the same red background, then white on tvTextDate, then white on tvNumDate. For an unselected date, both versions set gray_light on the background, text_normal on the day text and black on the number text. For width, on a screen reported as 1080 wide, (int)(1080 / 4.7) is 229 before and after, because the expression is unchanged and only the way it is fed into the params differs.

As for edge cases, a recycled holder that first shows a selected date and then an unselected one must end up fully grey with normal text. Both branches set all three colours, so nothing leaks over, which is the same guarantee the ternaries gave. If selectedColor is something like "red-ish", an unselected bind still works, and the first selected bind still throws from Color.parseColor. Nothing in the selection logic, the click handling or setDates is touched. The caller that builds the adapter with a hex colour string, registers a select listener and later calls setDates sees no difference.

A test should pin down a few things. Binding a selected item then an unselected item through the same holder should leave the background at gray_light and the text colours at text_normal and black. Binding a selected item should give the parsed selectedColor background and white on both texts. An adapter built with an unparseable colour should not throw on an unselected bind but should throw on a selected one. Bound layout params should carry the computed width, WRAP_CONTENT height and zero margins.

Nothing outside the holder, the width helper and the new colour helper needs to change. The holder's public shape is the same: the same class name, the same constructor signature and the same applyData override. Only private members are added, so anything else that refers to the holder type keeps compiling.

@@ -105,10 +105,19 @@
         }
     }
 
+    private int getResColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public class DateViewHolder extends BaseViewHolder<SpaBookingDate> {
+        // Looked up once per holder; the same views are reused for every item bound here.
+        private final TextView tvTextDate;
+        private final TextView tvNumDate;
 
         public DateViewHolder(View itemView) {
             super(itemView);
+            tvTextDate = (HTextView) itemView.findViewById(R.id.tvTextDate);
+            tvNumDate = (HTextView) itemView.findViewById(R.id.tvNumDate);
         }
 
         @Override
@@ -116,32 +125,35 @@
             // Width is reapplied on every bind, not once per holder.
             applyItemWidth(itemView);
 
-            TextView tvTextDate = (HTextView) itemView.findViewById(R.id.tvTextDate);
-            TextView tvNumDate = (HTextView) itemView.findViewById(R.id.tvNumDate);
-
             tvTextDate.setText(item.getDayText());
             tvNumDate.setText(item.getDateText());
 
-            // Each branch sets a colour, so a recycled cell never keeps the previous item's
-            // background or text colours.
-            itemView.setBackgroundColor(item.isSelected() ? Color.parseColor(selectedColor) :
-                    SpaBookingDateAdapter.this.context.getResources().getColor(R.color.gray_light));
+            applyCellColors(item.isSelected());
+        }
 
-            tvTextDate.setTextColor(SpaBookingDateAdapter.this.context.getResources().getColor(item.isSelected() ? R.color.white :
-                    R.color.text_normal));
-            tvNumDate.setTextColor(SpaBookingDateAdapter.this.context.getResources().getColor(item.isSelected() ? R.color.white :
-                    R.color.black));
+        /**
+         * Each branch sets every colour, so a recycled cell never keeps the previous item's
+         * background or text colours. selectedColor is only parsed for a selected cell.
+         */
+        private void applyCellColors(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(Color.parseColor(selectedColor));
+                tvTextDate.setTextColor(getResColor(R.color.white));
+                tvNumDate.setTextColor(getResColor(R.color.white));
+            } else {
+                itemView.setBackgroundColor(getResColor(R.color.gray_light));
+                tvTextDate.setTextColor(getResColor(R.color.text_normal));
+                tvNumDate.setTextColor(getResColor(R.color.black));
+            }
         }
     }
 
     public final void applyItemWidth(View itemView) {
         if (itemView != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
             // If the screen width is 1080, each cell gets (int)(1080 / 4.7) = 229, so about four
-            // and a half cells fit across.
-            params.width = (int) (ScreenUtil.getWidth(itemView.getContext()) / 4.7);
-            itemView.setLayoutParams(params);
+            // and a half cells fit across. Fresh params start with zero margins.
+            int width = (int) (ScreenUtil.getWidth(itemView.getContext()) / 4.7);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 }
